In lap mode, the 500 ms pause between laps cannot be stopped. If someone cancels, stops or restarts the laps during that pause, the delayed start of the next lap still fires and starts the timer again. A restart can end up jumping back to zero partway through its first lap. Nothing stops the lap timer or a running progress animation when the view leaves its window either. Stopping, cancelling and restarting should take effect even during the pause. Resuming after a cancel made during the pause should start the waiting lap. Detaching the view should end its timer and animation.

When a lap ends in lap mode, the timer's finish handler calls advanceCircle. That sets progress to maxProgress and invalidates. If more laps remain, it increments currentCircle, fires onNextCircle and clears the timer. It then posts an anonymous Runnable with postDelayed and 500 ms, and that Runnable calls startCountDown with the same animTime and tick interval. No reference to the Runnable is kept anywhere. Once posted, it cannot be withdrawn, and every control method on the view ignores it.

That causes problems in the gap. stopCountDown calls countDown.reset(), cancelCountDown calls countDown.cancelTimer(), and startCircles calls countDown.clearTimer(). All of them act only on a timer that advanceCircle has already cleared, so during the pause they probably do nothing. Half a second later the orphaned Runnable starts the timer anyway. A caller who pressed "stop" between two laps sees the ring refill and the next lap run as if nothing happened.

Take animTime 3000 with circleCount 3 and maxProgress 150. Lap 1 ends at time t. currentCircle becomes 2, onNextCircle fires, and the Runnable is queued for t+500. Suppose the caller invokes cancelCountDown at t+200. Today cancelTimer runs on a cleared timer, and at t+500 startCountDown(3000, 20) runs regardless, so lap 2 plays out and eventually lap 3 too. With the fix, the cancel withdraws the queued start and remembers that a lap was waiting, and nothing starts until the caller resumes.

The restart case is worse because it corrupts a lap the caller asked for. Suppose restartCircles(3000, 3, cb) is called at t+100, during the gap. currentCircle goes back to 1 and startCircles starts a fresh timer at once. At t+500 the stale Runnable calls startCountDown again. The new lap is 400 ms in by then, so progress is (400/3000)*150 = 20, and the restarted timer throws it back to 0. With the fix, startCircles first drops any waiting lap start, so the fresh lap runs from 0 to 150 without interruption.

So the queued lap start has to become something the view owns. I keep the Runnable in a field. advanceCircle builds it, stores it and posts it with the same 500 ms delay, now held in a constant so the resume path uses the identical pause. When the Runnable runs it first clears the field, so the view knows nothing is waiting any more, and then starts the timer exactly as it does today. advanceCircle also drops any earlier pending start before queuing a new one. That should never find anything, but it keeps the invariant of at most one queued lap start.

The three control methods each get a distinct behaviour, matching what their names already promise. stopCountDown means a full reset, so it discards the pending start completely and then resets the timer as before. cancelCountDown pairs with resumeCountDown, so it removes the posted callback but keeps the Runnable and sets a flag that the lap start was paused. resumeCountDown checks that flag first. If a lap start was paused, it clears the flag, posts the same Runnable again after the 500 ms pause and returns without touching the timer. Otherwise it calls countDown.resume(0) exactly as today.

I considered resuming the gap with only the remaining part of the 500 ms. That needs timestamps kept across pause and resume and gains little for a half-second cosmetic pause, so a resume in the gap waits the full 500 ms again. The full arc stays on screen through that wait, since advanceCircle set progress to maxProgress and nothing changes it until the first tick of the new lap.

I also considered clearing the flag inside the Runnable instead of in the helper. The flag only matters while the Runnable is held but not posted, and the helper that discards the Runnable is the one place that can leave that state besides resume. So one helper, used by startCircles, stopCountDown, advanceCircle and detaching, removes the callback, nulls the field and clears the flag. That keeps the three pieces of state from drifting apart.

Detaching is the other gap. A view removed from its window keeps the CountDownUtil ticking, and each tick calls invalidate on a view nobody sees. The handlers registered in startCircles capture the callback, so the caller's listener probably stays reachable as well. A posted Runnable on a detached view can still run, and a running ValueAnimator keeps copying values into progress. I override onDetachedFromWindow to discard the pending lap start, reset the timer the same way stopCountDown does and cancel a running valueAnimator, and then call super.

Callers will notice two things on detach. The timer stops; whether that fires onFinish depends on what reset does in CountDownUtil. The final branch of advanceCircle calls reset right after onFinish, so reset probably does not fire it again. Also, cancelling the animator notifies any Animator.AnimatorListener that was passed to animateProgress through onAnimationCancel and onAnimationEnd. Both are the honest outcome for a view that is gone.

Behaviour outside the gap stays exactly as it is. During a running lap pendingLapStart is null, so cancelCountDown only calls cancelTimer and resumeCountDown only calls resume(0), as before. startCircles still sets progress to 0, clears the timer, registers the handlers when the timer is not running and starts the countdown. The helper call before those steps finds nothing to remove on a first start. The last lap still takes the else branch with onFinish and reset, and queues nothing.

A few edge cases need a check. If cancelCountDown is called twice in the gap, the second removeCallbacks finds nothing and the flag simply stays set. If resumeCountDown is called in the gap without a prior cancel, the flag is false, so it falls through to countDown.resume(0) as it does today. The queued start still runs on schedule. If the Runnable has already fired when cancelCountDown arrives, the field is null and only the ordinary cancelTimer path runs, which is correct because a lap is now ticking. If restartCircles is called after a cancel in the gap, the helper clears both the Runnable and the flag, so a later resume cannot revive the abandoned lap.

The new fields are private and not part of the public surface, unlike the existing public fields. Nothing outside needs them, and exposing them would let callers break the invariant. Every public name and signature stays as it is.

A test should cover four things. First, cancelCountDown during the gap followed by a wait longer than 500 ms leaves progress at maxProgress, with no tick and no further onNextCircle. Second, resumeCountDown after that cancel starts the next lap about 500 ms later, with currentCircle unchanged. Third, stopCountDown or restartCircles in the gap prevents the stale start, so a restarted lap climbs monotonically from 0 to maxProgress. Fourth, detaching the view mid-lap or mid-animation stops further invalidations, and a supplied animator listener receives its cancel notification.

@@ -75,6 +75,22 @@
      */
     public ValueAnimator valueAnimator;
 
+    /**
+     * Pause between two laps before the timer starts again; resuming a paused lap start waits the
+     * same time.
+     */
+    private static final long LAP_PAUSE_MS = 500;
+    /**
+     * The delayed start of the next lap queued by advanceCircle. It is null when no lap start is
+     * waiting, and it is cleared by the Runnable itself as soon as it runs.
+     */
+    private Runnable pendingLapStart;
+    /**
+     * True when cancelCountDown withdrew a waiting lap start, so resumeCountDown posts it again
+     * instead of resuming the cleared timer.
+     */
+    private boolean lapStartPaused;
+
     public CircularProgressView(Context context) {
         this(context,null);
     }
@@ -180,6 +196,9 @@
         // Each lap starts from zero. currentCircle is not reset here, so a direct call continues
         // the lap count of an earlier run; restartCircles does reset it.
         progress = 0;
+        // A lap start still waiting from an earlier run would otherwise restart this new lap
+        // partway through, so it is dropped before the timer is cleared.
+        discardPendingLapStart();
         countDown.clearTimer();
         // The handlers are registered only when the timer is not running after clearTimer. They
         // capture animTime, circleCount and callback from this call, and advanceCircle reuses them
@@ -280,8 +299,10 @@
 
     /**
      * 重置计时器
+     * 两圈之间等待中的下一圈也会被丢弃，不会再自动开始
      */
     public void stopCountDown(){
+        discardPendingLapStart();
         if(countDown!=null){
             countDown.reset();
         }
@@ -323,8 +344,16 @@
 
     /**
      * 恢复计时器
+     * 若取消发生在两圈之间，则在停顿后开始下一圈
      */
     public void resumeCountDown(){
+        if (lapStartPaused && pendingLapStart != null) {
+            // The cancel came during the pause between laps, so the timer was already cleared;
+            // the waiting lap start is posted again with the full pause.
+            lapStartPaused = false;
+            postDelayed(pendingLapStart, LAP_PAUSE_MS);
+            return;
+        }
         if(countDown!=null){
             countDown.resume(0);
         }
@@ -336,8 +365,14 @@
 
     /**
      * 取消计时器
+     * 两圈之间等待中的下一圈会被暂停，可通过 {@link #resumeCountDown()} 继续
      */
     public void cancelCountDown(){
+        if (pendingLapStart != null) {
+            // The Runnable is kept so that resumeCountDown can post it again.
+            removeCallbacks(pendingLapStart);
+            lapStartPaused = true;
+        }
         if(countDown!=null){
             countDown.cancelTimer();
         }
@@ -418,19 +453,48 @@
 
             countDown.clearTimer();
             // The next lap starts 500 ms later with the same duration and tick interval, reusing
-            // the handlers set in startCircles.
-            postDelayed(new Runnable() {
+            // the handlers set in startCircles. The Runnable is kept so that startCircles,
+            // stopCountDown, cancelCountDown and detaching can withdraw it before it runs.
+            discardPendingLapStart();
+            pendingLapStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLapStart = null;
                     getCountDown(CircularProgressView.this).startCountDown(animTime,animTime/getMaxProgress(CircularProgressView.this));
                 }
-            },500);
+            };
+            postDelayed(pendingLapStart, LAP_PAUSE_MS);
         } else {
             if (callback != null) callback.onFinish();
             countDown.reset();
 
         }
         return null;
+    }
+
+    /**
+     * 丢弃等待中的下一圈（包括被暂停的）
+     */
+    private void discardPendingLapStart() {
+        if (pendingLapStart != null) {
+            removeCallbacks(pendingLapStart);
+            pendingLapStart = null;
+        }
+        lapStartPaused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep its lap timer or animation running: the
+        // waiting lap start is dropped, the timer is reset and a running animator is cancelled.
+        discardPendingLapStart();
+        if (countDown != null) {
+            countDown.reset();
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBackColor(@ColorRes int color) {
